When the management server is unreachable, the connector retries every 5 seconds forever and logs a full exception each time. A long outage therefore produces a steady stream of connection attempts and log noise. Consecutive failed attempts should wait progressively longer, up to a sensible ceiling. Shutdown must stay prompt, and the first retry must keep its current timing.

The run loop opens a blocking SocketChannel and calls connect against targetHost and targetPort. When the connect throws an IOException, the catch block logs the exception and sleeps a fixed 5000 ms before the loop tries again. Nothing tracks how many attempts have failed. If the management server is down for an hour, the connector opens about 720 channels and writes about 720 stack traces, all at the same rate as in the first minute. Once spSocketProcessor is set, the loop switches to the else branch and only idles. The retry interval therefore matters only while the connector is still trying for its first connection.

I want exponential backoff for that failure path. The first wait stays at 5 seconds, so a brief blip behaves exactly as it does now. Each further failure doubles the wait, up to a cap of one minute. The obvious alternative is to read the interval from Config, as the host and port already are. I don't know how getIntValue behaves for a missing key, though, and a fixed interval would still not separate a short outage from a long one. So I keep two constants in the class, INITIAL_RETRY_DELAY and MAX_RETRY_DELAY, plus a retryDelay field that starts at the initial value. The delay never needs resetting after success, because this loop connects at most once and SPSocketProcessor handles its own reconnecting. ManageClient creates a fresh SocketConnector with new, so a field initialised at declaration starts from 5 seconds for each connector.

Shutdown matters because the sleeps become longer. stop clears isRun and interrupts the recorded thread. The InterruptedException path is unchanged, so a 60-second wait ends as soon as stop is called, the loop sees isRun false, and run exits. The idle else branch keeps its own fixed 5000 ms sleep, because it has nothing to do with connection failures. I also add one debug line that states the upcoming wait, so the growing intervals can be read in the log. I reuse Logger.debugProc with a StringBuffer, matching how the success message is built. I update the comment above the sleep, since it no longer waits exactly 5 seconds.

I double the delay after the sleep, not before it. That way the logged value is the wait actually about to happen, and the first wait stays 5 seconds. Math.min against the cap keeps the value bounded, so the long multiplication cannot grow without limit.

As an example, suppose the server is down for three minutes. Today the loop sleeps 5 s after every failure, about 36 attempts. With the new lines the waits are 5, 10, 20, 40, 60 and then 60 s, which covers three minutes in about 6 attempts. If the server comes back after one failure, both versions wait 5 s and connect on the second try. A test should check three things: the sequence of waits (5000, 10000, 20000, 40000, 60000, 60000), that stop during a capped wait ends run promptly, and that the first retry still waits 5000 ms.

@@ -29,6 +29,21 @@
     private Thread thread;
 
     private SocketProcessor spSocketProcessor;
+
+    /**
+     * Wait in milliseconds before the first reconnection attempt after a failed connect.
+     */
+    private static final long INITIAL_RETRY_DELAY = 5000L;
+
+    /**
+     * Upper bound in milliseconds for the wait between failed connection attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    /**
+     * Wait before the next connection attempt; doubles after each failure up to MAX_RETRY_DELAY.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY;
 
     protected SocketConnector() {
     }
@@ -65,13 +80,17 @@
 
                 } catch (IOException e) {
                     Logger.debugProc(e);
+                    Logger.debugProc(new StringBuffer("SP Socket connect failed, next attempt in ").append(retryDelay)
+                                    .append(" ms").toString());
                     try {
-                        // Waits 5 seconds before the next connection attempt.
-                        Thread.sleep(5000);
+                        // Waits before the next connection attempt; the wait starts at
+                        // INITIAL_RETRY_DELAY and doubles after each failure up to MAX_RETRY_DELAY.
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException e1) {
                         Thread.interrupted();
                         Logger.debugProc(e1);
                     }
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                 }
             } else {
 
